When the newsletter details cannot be fetched, the signup card stays in its error state for the rest of its life, because nothing ever fetches them again. If the user then presses subscribe and no masked email is known, the card asks for an email address, although the account may well have one.

Pressing subscribe in that situation should fetch the details again and, if that works, carry on with the subscription using what came back. If it fails again, the card stays in error, opens nothing, and can be pressed again. Repeated presses during a retry must not start further fetches.

The newsletter details are requested in the init block, by a single call to subscriptionRepo.fetchNewsletter with the initial state's profileUrl and revueAccountId. The comment above that call says outright that the fetch runs once per view model. When it fails, doOnError copies the state with revueOnBoardButtonState set to RevueOnboardButtonState.Error, and nothing there asks the repository a second time. A short network loss while the card loads is therefore enough to leave it in error.

The awkward part shows in submitSubscription. It checks for Subscribed first and then for a null or blank maskedEmail, and it never looks at Error. A missing email after a successful fetch means that the account has none. A missing email after a failed fetch only means that we do not know. The present condition treats both cases as the first one, so the user lands on the email sheet for the wrong reason.

The subscribe press is the natural moment to try again. It is an explicit wish to go on, and it already arrives at a handler that reads the current state. An automatic retry inside doOnError would need a limit and a delay, and it would spend requests on cards nobody touches. A separate retry intent would need a new event from the view side, whereas this way the view keeps sending the same Subscribe.

After a successful retry I want the original press to continue, rather than make the user press twice. The simplest way is to call submitSubscription again once the result has been merged, since it already knows how to choose between the outcomes. If the account turns out to be Subscribed, the delegate gets onSubscribed. If the email really is missing, the email sheet is now the right answer. Otherwise the subscription flow starts. This avoids a second copy of those decisions in the result handler.

To share the request, I move it out of init into a private loadNewsletter that takes a NewsletterSignupState. Taking the state rather than two separate values keeps the call in init short and lets the retry pass the state it has just read. The first load still uses the initial state's profile URL and account id. A retry uses those of the current state, which are probably the same values unless the delegate has replaced the state in between. The comment about the single fetch becomes false, so it has to give way to one that describes both uses.

One flag, subscribeAfterFetch, carries the pending press. It is set before the retry starts, and while it is set a further press returns early, so three quick presses lead to one extra request. The result handler clears it before calling submitSubscription, and the error handler clears it so that the next press can retry. It has to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset anything set during the first load.

Take a card whose first fetch failed, with revueOnBoardButtonState at Error and maskedEmail null. Today a press matches the isNullOrBlank branch and leads to the email sheet. With the new branch ahead of it, the press starts a fetch instead. If that returns the masked email "j***" and a status other than Subscribed, the second pass through submitSubscription finds a non-blank email and reaches the subscription flow. If the fetch fails, the state is set to Error once more and no sheet opens.

The retry condition requires both Error and a missing email. A card in Error with maskedEmail "j***" already passes the blank check today and goes on to the last branch, and I see no reason to delay it with a request. A card that is not in Error and has no email also behaves as before. The repeated failure does go through logStateUpdated again, which seems right, since it is a further failed load. Click logging probably sits with the emitted actions, so a press whose retry fails is probably not counted as a click.

Two assumptions need checking. The withState in the resumed submitSubscription must run after the preceding setState has been applied; the framework probably orders them so, but if it did not, the resumed press would still read Error and fetch again. The repository must also issue a fresh request per call rather than replay the failed one. If something else changes the button state during a retry, the result overwrites it, just as the first fetch already can. The view model is registered by its class under a ViewModelKey, and neither the class name nor the constructor changes.

A test should let the first fetch fail and the second succeed, press subscribe once, and expect one StartSubscriptionFlow and no email sheet. Another should press twice while the retry is pending and count two fetches in total, including the first load. A third should fail the retry, expect no action and an Error state, and then show that another press fetches again. A successful retry without an email should end at the email sheet, and one that reports Subscribed should end at onSubscribed.

@@ -3,7 +3,9 @@
  * details fetched from the repository, or a fetch error, are merged into the button state. Card
  * intents and delegate events both go to the same private handlers. Each handler reads the current
  * state through withState and emits a navigation or subscription action. The delegate supplies
- * titles and URLs, and the event logger is called next to each state change or action.
+ * titles and URLs, and the event logger is called next to each state change or action. A subscribe
+ * intent that finds the fetch failed and no masked email known fetches the details again first, and
+ * carries on with the subscription once they have arrived.
  */
 package com.twitter.card.newsletter.base
 
@@ -50,6 +52,10 @@
         registerProcessor(RevueBuyEvent::class) { subscribeToNewsletter() }
     }
 
+    // True while a subscribe intent waits for a repeated fetch. It is declared before the init block
+    // so that its initializer cannot run after the first load has started.
+    private var subscribeAfterFetch = false
+
     init {
         // Delegate events are observed before the initial state is set and the fetch starts, so
         // events from that point on reach handleUiEvent.
@@ -57,9 +63,16 @@
 
         val initialState = create(cardInstanceData)
         delegate.setInitialState(initialState)
-        // The fetch runs once per view model and is keyed by the initial state's profile URL and
-        // account id, not by later state.
-        val revueCardContext = subscriptionRepo.fetchNewsletter(initialState.profileUrl, initialState.revueAccountId)
+        loadNewsletter(initialState)
+    }
+
+    /**
+     * Fetches the newsletter details for the profile URL and account id of [state] and merges the
+     * outcome into the current state. It runs once with the initial state, and again with the
+     * current state each time a subscribe intent retries a failed fetch.
+     */
+    private fun loadNewsletter(state: NewsletterSignupState) {
+        val revueCardContext = subscriptionRepo.fetchNewsletter(state.profileUrl, state.revueAccountId)
         revueCardContext
             .intoWeaver {
                 doOnResult { revueCardContext ->
@@ -83,8 +96,16 @@
                             eventLoggerDelegate.logStateUpdated(this)
                         }
                     }
+                    // The waiting subscribe intent starts over and now sees the fetched details. The
+                    // flag is cleared first, so a later failure can be retried again.
+                    if (subscribeAfterFetch) {
+                        subscribeAfterFetch = false
+                        submitSubscription()
+                    }
                 }
                 doOnError {
+                    // A failed retry drops the waiting intent, and the next one may try again.
+                    subscribeAfterFetch = false
                     setState {
                         CastUtils.uncheckedCast<VS>(
                             copy(revueOnBoardButtonState = RevueOnboardButtonState.Error)
@@ -113,6 +134,13 @@
             // and no subscribe click is logged.
             if (this.revueOnBoardButtonState == RevueOnboardButtonState.Subscribed) {
                 delegate.onSubscribed(this)
+            } else if (
+                this.revueOnBoardButtonState == RevueOnboardButtonState.Error &&
+                this.maskedEmail.isNullOrBlank()
+            ) {
+                // After a failed fetch a missing masked email only means that it is unknown, so the
+                // details are fetched again before the user is asked for anything.
+                retryFetchThenSubscribe(this)
             } else if (this.maskedEmail.isNullOrBlank()) {
                 // Without a masked email the user must supply one first, so the email sheet is
                 // shown instead of the subscription flow.
@@ -150,6 +178,16 @@
         }
     }
 
+    private fun retryFetchThenSubscribe(state: VS) {
+        // A retry is already running and will carry on with the subscription by itself.
+        if (subscribeAfterFetch) {
+            return
+        }
+
+        subscribeAfterFetch = true
+        loadNewsletter(state)
+    }
+
     private fun navigateToLatestIssue() {
         withState {
             val latestIssueUrl = delegate.latestIssueUrl(this)
